The doctor profile shows which hospital a doctor works at, but only as plain text. A patient who wants to know where that hospital is has to remember or retype the name in another app. Let patients tap the hospital name to look it up in whatever map app they have installed, and make it visible that the name can be tapped. Names containing spaces or symbols must be searched in full. If the phone has no map app, say so in a short message. A profile without a hospital should offer nothing to tap.

The screen fills its texts straight from the loaded doctor, and the hospital is handled like the others: `hospitalTv.setText(doctor.getHospital())` and nothing more. The only listener set up next to the back button code is the back button's own, which calls `finish()`. So the hospital is the one item on the profile that names a place, and the patient can do nothing with it except read it.

The platform already has a way to ask for a place by name: a view intent carrying a `geo` URI with a query. `geo:0,0?q=` followed by the text means "search for this" and does not point at the coordinates. That fits, because what the screen sets here is a hospital name and not a position. The request also stays independent of any particular map app, so the patient's own choice of app is respected and no new library is needed.

I considered reading the query back from `hospitalTv` when it is tapped, which would avoid a new field. The trouble is that a text view can hold whatever the layout puts there before the request answers, and a tap during loading would then search for a placeholder. Keeping the loaded name in a `hospital` field ties the search to real data. The field is null until a doctor arrives, and an empty or null value means the tap does nothing.

The name has to be encoded before it goes into the URI. Take a hospital called "City & County Hospital". Today the text is shown and a tap has no effect. With the new code the text is the same and the tap opens `geo:0,0?q=City%20%26%20County%20Hospital`. Without encoding, the ampersand could be read as the start of another parameter, and the search could shrink to "City". `Uri.encode` also turns Chinese characters into their UTF-8 escapes, which matters because the screens here are in Chinese and most names probably are too.

For a missing hospital the value may be null, empty or just blanks. With null, the present line passes null to `setText`, which leaves the view empty, and I keep that call with the untouched value so the displayed text does not change. Only the stored copy is trimmed. For a value of three blanks, the view still receives three blanks, while the stored name becomes the empty string, so there is no underline and the tap returns at once. A name with a stray trailing space is still displayed as sent but searched without it.

The patient also needs a hint that the name can be tapped, otherwise the feature is there but nobody finds it. An underline through the view's paint flags is the smallest cue, and it needs no new drawable, colour or layout change. I add the flag to the existing ones and do not overwrite them, so other settings such as anti-aliasing survive. If a later result carries no hospital, the same method clears the underline, so an old cue cannot outlast the name it belonged to.

Some phones have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception and show a short toast in the style the screen already uses for failed requests. Checking beforehand with `resolveActivity` looks tidier, but on newer Android versions package visibility rules can make it return null even when a map app exists, unless the manifest declares the query. Wrapping the intent in a chooser is no better, because an empty chooser opens without throwing and our message would never appear.

I put the listener in `setListener`, beside the back button's, and leave the decision about whether there is anything to search to the method it calls. Setting the listener in the data path instead would work too, but it would split listener setup over two places. The text, the stored name and the underline belong together, so they move into one small method that the data path calls in place of the bare `setText`. The order in which the fields are filled stays as it is, and the avatar, name, title, team and introduction calls are not touched.

For callers nothing changes. The home page's header adapter starts this activity with an ordinary explicit intent, and a test checks that the doctor entry leads to this class; neither depends on what happens to the hospital text. The bean's `getHospital` probably returns a `String`, as its use with `setText` suggests, and the new method takes one. The comments at the top of the file and on the class describe what the screen does, so both gain a sentence about the map lookup.

A test should feed in a doctor whose hospital is "City & County Hospital", click the view, and check that the started intent has `ACTION_VIEW` and the encoded data above, and that the underline flag is set. It should then cover a tap before any data, a null name and a blank name, each starting no activity and leaving no underline. A last case should make the start fail with `ActivityNotFoundException` and expect the toast with no crash. Whether each installed map app finds the right hospital for a common name still has to be checked on a device; the search can only be as precise as the name we pass.

@@ -2,10 +2,16 @@
  * Builds a doctor profile screen from one request: initView reads the coachId extra and finds the
  * views, loadData asks the presenter for COACH_DETAIL plus "/" plus that id, parsed as
  * NewDoctorInfoBean, and showView fills the avatar and texts from the result. A failed request
- * shows its message as a short toast, and nothing happens when loading ends.
+ * shows its message as a short toast, and nothing happens when loading ends. Tapping the loaded
+ * hospital name searches for it in an installed map app.
  */
 package com.renvoto.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,7 @@
 /**
  * A recommended doctor's profile (the tabbed home page's doctor strip): avatar, name, title,
  * hospital, team and introduction, loaded from the coach detail for the "coachId" extra.
+ * The hospital name is underlined and opens a map search when tapped.
  */
 public class DoctorDetailsActivity extends BaseFragmentActivity implements LoadDataContract.View {
 
@@ -29,6 +36,8 @@
     private TextView nameTv, titleTv, hospitalTv, teamTv, briefTv;
     private LoadDataContract.Presenter presenter;
     private String coachId;
+    // Trimmed name of the loaded hospital: null until a doctor is loaded, empty if there is none.
+    private String hospital;
 
     @Override
     public int setViewID() {
@@ -60,6 +69,12 @@
                 finish();
             }
         }, R.mipmap.top_back);
+        hospitalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHospitalInMap();
+            }
+        });
     }
 
     @Override
@@ -78,7 +93,7 @@
             GlideUtils.loadCircleHeader(this, doctor.getCoachAvatarURL(), headerIv);
             nameTv.setText(doctor.getCoachName());
             titleTv.setText(doctor.getCoachTitle());
-            hospitalTv.setText(doctor.getHospital());
+            showHospital(doctor.getHospital());
             teamTv.setText(doctor.getTeam());
             briefTv.setText(doctor.getCoachBrief());
         }
@@ -93,4 +108,36 @@
     @Override
     public void finishedLoad() {
     }
+
+    /**
+     * Shows the hospital name as it was sent and keeps a trimmed copy for the map search. The
+     * underline marks the name as tappable, so it is only there when there is a name to search.
+     */
+    private void showHospital(String name) {
+        hospital = name == null ? "" : name.trim();
+        hospitalTv.setText(name);
+        int flags = hospitalTv.getPaintFlags();
+        if (TextUtils.isEmpty(hospital)) {
+            hospitalTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            hospitalTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Searches for the loaded hospital in a map app; does nothing while there is no hospital.
+     */
+    private void openHospitalInMap() {
+        if (TextUtils.isEmpty(hospital)) {
+            return;
+        }
+        // 0,0 with a q parameter means "search for this text", not the point 0,0. The name is
+        // encoded so that spaces and characters such as & stay part of the search.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(hospital));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "未安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
